When the launcher declares none of the selected component type, such as no providers or no receivers, the list under the spinner is simply blank. It looks as if loading failed rather than as a genuinely empty list. The same happens for the initial permissions list.

A package with no declared components at all also hands the segmented bar a maximum of zero.

Wanted: an empty component list should say plainly that the launcher declares none of that type. A package with nothing to count should leave the bar empty instead of feeding it a zero maximum.

The dashboard draws one row per component name into servicesRoot through createTextView. It does this for the permissions list drawn up front in onCreateView and again in each branch of the spinner's onItemSelected. Every branch calls servicesRoot.removeAllViews() and then loops over the matching hunter list. If that list is empty the loop body never runs, and servicesRoot stays empty. The user then sees an empty rounded container with nothing in it. Launchers commonly declare no providers, and some declare no receivers or no extra services, so this is an ordinary case and not an exotic one. A blank box cannot be told apart from a failed lookup.

The same emptiness reaches the segmented bar from the background task. finalLength is the sum of the five array lengths, and it is passed straight to segmentProgressBar.setMax. For a package whose five lists are all empty, finalLength is 0f. A progress bar probably turns each progress into a fraction of its max when it draws, so a max of zero is the one value it should never receive. Even if the bar happens to tolerate it, nothing in this code guarantees that.

For the list I want one small private method to run after each list is drawn. It checks servicesRoot.getChildCount() and, only when the count is zero, appends a single row through the existing createTextView, reading "No <type> declared by this launcher". Going through createTextView keeps the notice in the same text style, padding and screen-width-based size as the real rows, so it needs no styling of its own.

Checking the child count after drawing avoids depending on what the hunter methods return. They are only ever iterated here as Strings, and I would rather not assume their exact collection type. The count is the thing the user actually sees, so it is the right thing to test. This rests on every spinner branch clearing servicesRoot first, which they already do.

I considered putting the emptiness check inside the loops, or collapsing the five branches into one table keyed by position. The second option would touch the hunter calls themselves and change more than the task needs. Adding one call per branch keeps each branch's shape, and each branch then names its own component type: "services", "providers", "receivers", "activities", and "permissions" for both the up-front draw and position 0. A position outside 0 to 4 still touches nothing, so the comment about that stays true. The comment on each branch clearing servicesRoot gains a note about the notice row.

The up-front permissions draw gets the same call right after its loop. servicesRoot comes from the layout and is probably empty at that point, so the count check behaves the same there as after a removeAllViews. In any case, the spinner's first selection of position 0 clears and redraws the list.

For the bar, I keep the real counts and change only the max. When finalLength is greater than zero it is used unchanged. Otherwise the max becomes 1f. In that case the three progress values are all 0f, because they are built from the same empty lengths. The bar therefore draws as empty against a harmless max, and the three summary views still report 0. I prefer this to skipping the bar setup altogether, because setCornerRadius and the colours read for the summaries should still be applied the same way.

Take a launcher with 12 permissions and no providers. Today, choosing "Providers" leaves servicesRoot with zero children and a blank box. With the change it holds exactly one row, "No providers declared by this launcher". Choosing "Permissions" afterwards clears that row and draws the 12 permission rows with no notice, because the count is 12. For the bar, 10 permissions, 3 services, 2 providers, 5 receivers and 20 activities still give a max of 40. A package where all five lengths are 0 now gives a max of 1 with all three segments at 0, where before it gave a max of 0.

Edge cases: the notice must never appear alongside real rows. The check after drawing guarantees that. It must also not pile up when the same empty type is chosen twice, and the removeAllViews at the top of each branch prevents that. The wording uses lowercase type names so it reads naturally in the sentence, and the spinner entries themselves keep their capitalised labels and order.

A test should pin down three things. Selecting a type with an empty list leaves exactly one child, with the notice text. Selecting a non-empty type leaves exactly as many children as names, with no notice. A package with no components sets the bar's max to 1 and all three progresses to 0.

@@ -155,7 +155,9 @@
             
             handler.post(() -> {
                 // UI Thread work here
-                segmentProgressBar.setMax(finalLength);
+                // A package that declares no components gives a max of 0, which the bar would
+                // divide by. All three progresses are 0 then, so a max of 1 draws an empty bar.
+                segmentProgressBar.setMax(finalLength > 0 ? finalLength : 1f);
                 segmentProgressBar.setPrimaryProgress(permissionListLength);
                 segmentProgressBar.setSecondaryProgress(activityListLength);
                 segmentProgressBar.setThirdProgress(servicesListLength);
@@ -222,6 +224,7 @@
         for(String permission : hunter.getPermissionForPkg(activity.getRolePackage())) {
             createTextView(permission);
         }
+        showEmptyNotice("permissions");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, componentTypes);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -232,33 +235,38 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch clears servicesRoot first, so switching lists replaces the rows
-                // instead of appending to them. A position outside 0 to 4 leaves the view
-                // unchanged.
+                // instead of appending to them, and an empty list ends with a single notice row.
+                // A position outside 0 to 4 leaves the view unchanged.
                 if (position == 0) {
                     servicesRoot.removeAllViews();
                     for(String permission : hunter.getPermissionForPkg(activity.getRolePackage())) {
                         createTextView(permission);
                     }
+                    showEmptyNotice("permissions");
                 } else if (position == 1) {
                     servicesRoot.removeAllViews();
                     for(String permission : hunter.getServicesForPkg(activity.getRolePackage())) {
                         createTextView(permission);
                     }
+                    showEmptyNotice("services");
                 } else if (position == 2) {
                     servicesRoot.removeAllViews();
                     for(String permission : hunter.getProvidersForPkg(activity.getRolePackage())) {
                         createTextView(permission);
                     }
+                    showEmptyNotice("providers");
                 } else if (position == 3) {
                     servicesRoot.removeAllViews();
                     for(String permission : hunter.getReceiverForPkg(activity.getRolePackage())) {
                         createTextView(permission);
                     }
+                    showEmptyNotice("receivers");
                 } else if (position == 4) {
                     servicesRoot.removeAllViews();
                     for(String permission : hunter.getActivitiesForPkg(activity.getRolePackage())) {
                         createTextView(permission);
                     }
+                    showEmptyNotice("activities");
                 }
             }
 
@@ -367,6 +375,17 @@
         // Add the TextView to the layout
         servicesRoot.addView(itemTextView);
     }
+
+    /**
+     * Adds one explanatory row when the list just drawn left servicesRoot without children, so a
+     * component type the launcher does not declare reads as empty rather than as a failed lookup.
+     * It relies on the caller having cleared servicesRoot before drawing the list.
+     */
+    private void showEmptyNotice(String componentType) {
+        if (servicesRoot.getChildCount() == 0) {
+            createTextView("No " + componentType + " declared by this launcher");
+        }
+    }
     /**
      * Derives an sp size from the display's real width. Dividing by fontScale cancels the scaling
      * that sp units apply, so the drawn size ignores the user's font setting. For example, a 1080
